On the room screen, the status message is drawn as a single line inside the 40 px box at the top. A longer server message runs past the box's right edge or off the screen. It should wrap onto further lines inside the box instead.

paintRoom draws a 40 px box with g.drawRect(10, 30, w - 20, 40) and writes statusMessage into it with one g.drawString at (14, 32). Nothing limits the width. Any message wider than the inside of the box runs straight through the right border, and on a narrow screen it runs off the display. The box is tall enough for more than one line of the small system font, but only the top line is ever used. Take w = 128: the box's right edge is at x = 118, so text starting at 14 has about 100 px before it crosses the border. A message of two short sentences is easily wider than that today.

I want the message broken at spaces into as many lines as fit inside the box. This belongs in its own small helper next to the other draw helpers, taking an origin, a maximum width and a bottom limit. It reads the shared font field, which paintRoom sets just before, so its measurements match the font actually in use. Breaking by character, or clipping with setClip, would either split words or still lose the rest of a long first line. Breaking at spaces keeps the text readable, and the bottom limit keeps it inside the frame.

The limits come from the box itself. The width is w - 28, which leaves 4 px of margin from x = 14 to the inner border. The bottom is 70, that is 30 + 40. The first line is always drawn, exactly as now, so a short message or an empty string looks the same as before. A further line is drawn only if y plus the font height stays at or above 70. With a 14 px font that gives lines at 32 and 46, and a third line at 60 would end at 74, so any text after the second line is dropped. A single word wider than the limit still gets its own line and overflows, which is no worse than today.

A test should cover three cases. An empty message must still produce one empty drawString at (14, 32). A long message must be split at spaces. No line may start at a y whose bottom passes 70. The comment above the call changes to describe the wrapping.

@@ -113,12 +113,42 @@
 		g.drawString(roomInput, 13, 90, 20);
 		g.setColor(255, 0, 0);
 		g.drawString("Nar..05", 10, 10, 20);
-		// statusMessage is written inside the 40 px box drawn at y=30.
-		g.drawString(statusMessage, 14, 32, 20);
+		// statusMessage is wrapped at spaces to fit inside the 40 px box drawn at y=30; lines that
+		// would pass the box's bottom edge at y=70 are dropped.
+		drawWrapped(g, statusMessage, 14, 32, w - 28, 70);
 		g.setColor(0, 0, 0);
 		g.drawRect(10, 30, w - 20, 40);
 		drawTextField(g, roomInput, "Tulis Nama Room", 10, 73, w, 1);
 		drawButton(g, 10, 115, "Masuk", 2);
+	}
+
+	/**
+	 * Draws text from (x, y) in the current font, breaking at spaces so each line stays within
+	 * maxWidth. The first line is always drawn; later lines only while they end at or above maxY.
+	 * A single word wider than maxWidth gets its own line and may overflow.
+	 */
+	private static void drawWrapped(Graphics g, String text, int x, int y,
+			int maxWidth, int maxY) {
+		String line = "";
+		int start = 0;
+		while (start <= text.length()) {
+			int space = text.indexOf(' ', start);
+			int end = space < 0 ? text.length() : space;
+			String word = text.substring(start, end);
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && font.stringWidth(candidate) > maxWidth) {
+				g.drawString(line, x, y, 20);
+				y += font.getHeight();
+				if (y + font.getHeight() > maxY) {
+					return;
+				}
+				line = word;
+			} else {
+				line = candidate;
+			}
+			start = end + 1;
+		}
+		g.drawString(line, x, y, 20);
 	}
 
 	/**
